When a reader opens a worked question from the UN 2019 list and then comes back, the list starts again at the top with nothing to say which question they were on. The content screen returns by opening this menu afresh, so the reader's place is lost every time. When a question of the set has already been opened during this run of the app, the list should scroll back to it and the toolbar should name it as the last opened one. Before anything has been opened, nothing should be shown. Tapping rows must keep working exactly as it does now.

Today onCreate fills the list only when menu_pembahasansoal.pembahasan2 equals "un2019". It sets the title "UN 2019" and hands the two string arrays to PembahasanMenuAdapter. A tap goes through a chain of twelve branches, each of which copies its position into the static un2019 and calls showInterstitial. Nothing in onCreate looks at un2019. Every new instance of the activity therefore shows the list from its first row, with only the title in the toolbar.

That matters because of how the reader gets back here. The content screen builds an Intent aimed at this activity. It probably uses that Intent for its back action, so returning from a question creates a new instance instead of resuming the old one. The static un2019 survives this, since its comment says it keeps the last value across instances. The knowledge is there, but the screen never uses it, and the reader has to scroll and search for the question they just read.

un2019 cannot answer the question alone, though. It is an int that starts at 0, and 0 is also the index of "Nomor 1, Peranan bakteri". If I treat its value as "last opened", a fresh start would claim that question one was read before the reader touched anything. The test code also sets un2019 back to 0 as a reset. So 0 has to keep meaning what it means today.

I considered starting un2019 at -1 instead. The content screen reads un2019 and picks a question by comparing it to 0 through 11, and code elsewhere writes 0 into it. Moving the default would change what those readers get when no tap has happened. I therefore add a separate static boolean, un2019Dibuka, that turns true on the first tap of a row in this set. It is static for the same reason un2019 is: it has to outlive the instance that set it. I leave it package-private so a test in the same package can reset it next to isipembahasan and un2019.

To show the place I use two things the file already touches. The first is the toolbar's support action bar, which already receives setTitle in this branch and can carry a subtitle. The second is the list itself, whose setSelection scrolls the row into view. The subtitle text comes straight from menuItem2019, so it reads "Terakhir dibuka: " followed by the row's own title. That keeps it index-aligned with what the reader saw, and no second table is needed. I put the subtitle logic in one private helper, tampilkanTerakhirDibuka. It clears the subtitle when nothing has been opened or when un2019 lies outside the array, so an index set from elsewhere can never produce a wrong title or an out-of-bounds read. The helper returns early when getSupportActionBar() is null, matching the null check onCreate already does before setDisplayHomeAsUpEnabled.

The helper has two callers. In onCreate it runs right after the adapter is set, together with setSelection under the same flag and bounds check. In the tap path it runs before showInterstitial. The tap path matters because of the ad: while an interstitial is showing, this instance stays alive. If the reader returns to it through the system back key rather than through a fresh Intent, the subtitle should already name the row they just picked.

Adding the flag and the helper call to the tap path is where the twelve branches get in the way. Every branch would need the same two extra lines. The comment on menuItem2019 also already says that a new row needs both an array entry and a new listener branch. Each branch does only what its position dictates, so I fold them into one guarded path: when position is at least 0 and below menuItem2019.length, it stores the position in un2019, sets the flag, refreshes the subtitle and calls showInterstitial. menuItem2019 has 12 entries, so the accepted range is exactly 0 to 11, the same as the old chain. Any other position still does nothing.

Several comments change with this. The class header gains a sentence about returning to the last opened question. The menuItem2019 comment no longer asks for a listener branch per row and notes that its titles feed the subtitle. The comment inside onItemClick describes the single path and keeps the "Nomor 12" example. The comment in the un2019 branch of onCreate mentions that the place is restored there.

Here is one example with the current code. A reader taps "Nomor 5, Sejarah penemuan virus", which is position 4, so un2019 becomes 4, and then comes back through the content screen. The new instance shows the list from the top with no subtitle. With the new lines, the same tap also sets un2019Dibuka to true. On return, onCreate calls setSelection(4) and the subtitle reads "Terakhir dibuka: Nomor 5, Sejarah penemuan virus". The content screen still sees un2019 == 4, as before.

A second example is the first launch of the process. Before and after the change, un2019 is 0. With the new lines un2019Dibuka is false, so the subtitle is cleared and no scroll happens. The screen looks exactly as it does now, and question one is not falsely named as read.

Some edge cases still need checking. If pembahasan2 is something other than "un2019", the list stays empty and the new restore code sits inside that same branch, so it never runs there. A scroll to position 0 would be harmless, but it only happens after row 0 was actually tapped. The flag lives only as long as the process, just like un2019. After the app is killed, the reader starts fresh, and nothing is written to preferences or any other stored format. AdPrefs and both ad paths are untouched, and showInterstitial is still the single way a tap reaches the content.

setSelection scrolls the row into view but does not give it a checked look unless the list has a choice mode. The adapter's layout is not under my control here, so I rely on the subtitle to name the row and on the scroll to bring it on screen. I do not try to restyle the row.

A test should reset un2019Dibuka together with isipembahasan and un2019. It should pin down that a click at each of positions 0 to 11 leaves un2019 equal to the position and sets the flag, and that a position of 12 leaves both untouched. It should also check that recreating the activity after a tap at 4 gives the subtitle "Terakhir dibuka: Nomor 5, Sejarah penemuan virus". Finally, a fresh activity with the flag false should have no subtitle, even though un2019 is 0.

@@ -5,6 +5,8 @@
  * banner. It then fills the list only when the check of menu_pembahasansoal.pembahasan2 against
  * "un2019" passes. A tap stores its index in the static un2019 and calls showInterstitial, which
  * either shows the ad (whose callbacks then start the content) or starts the content at once.
+ * Once a question of the set has been opened in this process, the list scrolls back to it and the
+ * toolbar subtitle names it, so a reader coming back from isi_pembahasansoal keeps their place.
  */
 package lanvefen.com.biologi_sma;
 
@@ -40,9 +42,9 @@
 
     /**
      * Row titles, index-aligned with menuLagi2019: entry i of both arrays forms row i, and that
-     * same i is stored in un2019 on a tap. Both arrays hold 12 entries, matching the click
-     * branches for positions 0 to 11. A new row needs an entry in both arrays and a new branch in
-     * the listener.
+     * same i is stored in un2019 on a tap. Both arrays hold 12 entries; the click listener accepts
+     * any position below the length of this array, so a new row only needs an entry in both
+     * arrays. The title is also what the toolbar subtitle shows for the last opened question.
      */
     String[] menuItem2019 = {
             "Nomor 1, Peranan bakteri",
@@ -87,6 +89,13 @@
      * virus" stores 4. Being static, it keeps the last value across activity instances.
      */
     public static int un2019;
+    /**
+     * True once a row of the un2019 set has been tapped in this process. un2019 starts at 0, which
+     * is also the index of the first row, so this flag tells "Nomor 1 was opened" apart from
+     * "nothing was opened yet". Static for the same reason as un2019: the content screen comes
+     * back by starting a new instance of this activity. Package-private so tests can reset it.
+     */
+    static boolean un2019Dibuka;
 
     // iklan interstetial
     ListView listView;
@@ -194,6 +203,22 @@
     }
     // Akhir iklan Interstetial
 
+    /**
+     * Puts "Terakhir dibuka: " followed by the title of row un2019 in the toolbar subtitle when a
+     * row has been opened and un2019 points inside menuItem2019. Otherwise the subtitle is
+     * cleared, so a stale or out-of-range index never shows a wrong title.
+     */
+    private void tampilkanTerakhirDibuka() {
+        if (getSupportActionBar() == null){
+            return;
+        }
+        if (un2019Dibuka && un2019 >= 0 && un2019 < menuItem2019.length){
+            getSupportActionBar().setSubtitle("Terakhir dibuka: " + menuItem2019[un2019]);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,7 +267,9 @@
 
         if (menu_pembahasansoal.pembahasan2 == "un2019"){
             // Records the chosen set and sets the title. Only this branch fills the list, so for
-            // any other pembahasan2 value the list stays empty and has no click listener.
+            // any other pembahasan2 value the list stays empty and has no click listener. It also
+            // restores the reader's place: the last opened row is scrolled into view and named in
+            // the subtitle.
             isipembahasan = "un2019";
             getSupportActionBar().setTitle("UN 2019");
 
@@ -250,62 +277,24 @@
             PembahasanMenuAdapter adapter = new PembahasanMenuAdapter(this,
                     menuItem2019, menuLagi2019);
             listView.setAdapter(adapter);
+            tampilkanTerakhirDibuka();
+            if (un2019Dibuka && un2019 >= 0 && un2019 < menuItem2019.length){
+                listView.setSelection(un2019);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each branch copies the tapped position into un2019 and then opens the
-                    // content the same way. For example, the last row, "Nomor 12, Diabetes
-                    // melitus", is position 11 and sets un2019 = 11. Positions outside 0 to 11 do
-                    // nothing.
-                    if (position == 0){
-                        un2019 = 0;
-						showInterstitial();
-                    }
-                    else if (position == 1){
-                        un2019 = 1;
+                    // Any position that has a row copies itself into un2019, marks the set as
+                    // opened, updates the subtitle and then opens the content. For example, the
+                    // last row, "Nomor 12, Diabetes melitus", is position 11 and sets un2019 = 11.
+                    // Positions outside the rows of menuItem2019 do nothing.
+                    if (position >= 0 && position < menuItem2019.length){
+                        un2019 = position;
+                        un2019Dibuka = true;
+                        tampilkanTerakhirDibuka();
                         showInterstitial();
                     }
-                    else if (position == 2){
-                        un2019 = 2;
-                        showInterstitial();
-                    }
-                    else if (position == 3){
-                        un2019 = 3;
-                        showInterstitial();
-                    }
-                    else if (position == 4){
-                        un2019 = 4;
-                        showInterstitial();
-                    }
-		    	    else if (position == 5){
-                        un2019 = 5;
-                        showInterstitial();
-                    }
-                    else if (position == 6){
-                        un2019 = 6;
-                        showInterstitial();
-                    }
-                    else if (position == 7){
-                        un2019 = 7;
-                        showInterstitial();
-                    }
-                    else if (position == 8){
-                        un2019 = 8;
-                        showInterstitial();
-                    }
-                    else if (position == 9){
-                        un2019 = 9;
-                        showInterstitial();
-                    }
-                    else if (position == 10){
-                        un2019 = 10;
-                        showInterstitial();
-                    }
-                    else if (position == 11){
-                        un2019 = 11;
-                        showInterstitial();
-                    }
 
                 }
             });
